The to-do task list never recognises that it has reached its end. When a load-more comes back with no rows, nothing on screen changes, but the page counter stays advanced and the footer still offers to load more. Every further pull asks for a page beyond the last one, and the counter keeps growing with each empty answer. The list should show that nothing more is left once a later page comes back empty, stop asking for more pages until the user refreshes, and not skip pages once new tasks appear.

Paging here rests on one field, pageNumber. The refresh listener sets it to 0, the load-more listener increments it before asking the view model for that page, and initData reads it when the LiveData emits to decide between replacing the rows (page 0) and appending them (any other page). onNetReload asks for whatever pageNumber currently holds, and the web-route event refreshes through autoRefresh, which goes through the refresh listener.

The gap is in initData's handling of an empty task list. If the tasks are empty and pageNumber is 0, it clears the rows and shows the empty view. If the tasks are empty and pageNumber is anything else, none of the branches run. The rows already shown stay, which is right. But pageNumber stays on the empty page, and the refresh layout is never told that the data has run out. The footer keeps accepting pulls, and each pull increments pageNumber again and sends another request for a page that is even further past the end.

An example: pages 0 and 1 hold rows and page 2 is empty. Today, the first pull after page 1 sends page 2 and gets nothing, and pageNumber stays at 2. The next pull sends page 3, then page 4, and so on, each returning nothing. If tasks are added on the server in the meantime, say enough to fill a page 2, that page is never requested, because the counter has already moved past it. Only a refresh puts things right.

With the change, the empty page 2 steps pageNumber back to 1 and calls finishLoadMoreWithNoMoreData on the refresh layout. The footer then shows its end-of-list state and sends no more load-more requests. The next refresh sets pageNumber to 0 and calls setNoMoreData(false), so loading more works again from a clean start. Both calls belong to the SmartRefreshLayout that this fragment already drives through setOnRefreshListener, setOnLoadMoreListener and autoRefresh, so nothing new is needed. The base class probably also finishes the footer animation when a request completes. finishLoadMoreWithNoMoreData finishes the footer as well, so calling it again does no harm.

I use an empty page as the only end signal. A short page would be the other obvious one, but no page size appears anywhere in this class, and the entity's fields here are the tasks, the pending count and the button flags. Guessing a page size would risk stopping too early if the server's size differs. An empty page is unambiguous, and the cost is one extra request at the end of the list.

Stepping pageNumber back, rather than leaving it on the empty page, matters for two reasons. The list really does end at the previous page, so that is the last page with rows. And a reload through onNetReload, which reuses pageNumber, then asks again for a page that holds rows instead of an empty one. For the same reason, a load-more that fails outright keeps the current behaviour. The counter stays advanced, the error page covers the list, and its reload asks for that same page. An empty answer is not a failure, so the comment on the load-more listener has to say how the two cases differ.

An empty first page now also calls setNoMoreData(true). With the empty view showing, a pull-up would otherwise ask for page 1 of a list that has no page 0 rows. The first-load path never goes through the refresh listener, so onNetReload resets the no-more-data state whenever it asks for page 0. Without that, a reload of page 0 after an earlier empty first page would keep load-more switched off even when the reload returns rows. For a non-zero page, onNetReload leaves the state alone, because that page is a retry of a failed load-more, when the footer was still active.

Other callers are untouched. HealthRecordsActivity still creates the fragment with no arguments, and the test that finds it among the activity's fragments and reads its view sees the same layout. setCountTextView and the button visibilities still follow every non-null response, including empty pages, exactly as before. I also update the comments that become incomplete: the pageNumber field, the load-more listener, the empty-first-page branch and the web-route handler, which now also restores load-more when it refreshes.

One interaction needs a second look. readAll and adjustHeart probably make the view model post fresh data to the same LiveData, and initData interprets that emission using whatever pageNumber holds at that moment. That was already so before. The new branch only adds that an empty emission on a later page steps the counter back and ends loading, which is consistent with what such an emission means for paging.

A test should pin down four things. Two full pages followed by an empty one leave two pages of rows, pageNumber at 1, and the layout in no-more-data state. A further pull sends no request. A refresh asks for page 0 again and makes load-more available. And an empty page 0 shows the empty view and hides the menu bar, as today, while also blocking load-more until the list is refreshed or reloaded.

@@ -74,7 +74,8 @@
   private String patientId = "";
   /**
    * Zero-based page of the last request. initData reads it when the response arrives: 0 replaces
-   * the list, and any other value appends to it.
+   * the list, and any other value appends to it. A later page that comes back empty steps it back
+   * to the last page that had rows, and load-more then stays stopped until the next refresh.
    */
   private int pageNumber = 0;
 
@@ -91,13 +92,16 @@
     // Assigned here rather than bound; invalidate also drives this layout.
     mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
     mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-      // Reset so that the response replaces the list instead of being appended to it.
+      // Reset so that the response replaces the list instead of being appended to it. A refresh
+      // starts the list over, so an earlier end-of-list state no longer holds.
       pageNumber = 0;
+      mRefreshLayout.setNoMoreData(false);
       mViewModel.getTodoTasks(patientId, pageNumber);
     });
     mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
       // Advanced before the request. A failed load-more leaves it advanced: the error page then
-      // covers the list, and its reload (onNetReload) asks for that same page again.
+      // covers the list, and its reload (onNetReload) asks for that same page again. An empty
+      // page is not a failure: initData steps it back and stops further load-more requests.
       ++pageNumber;
       mViewModel.getTodoTasks(patientId, pageNumber);
     });
@@ -285,10 +289,19 @@
           adapter.addData(todoTask.tasks);
         }
       } else if (pageNumber == 0) {
-        // An empty first page clears the rows, shows the empty view and hides the menu bar.
+        // An empty first page clears the rows, shows the empty view and hides the menu bar. There
+        // is nothing after it either, so load-more is stopped until the next refresh or reload.
         adapter.setList(null);
         llNull.setVisibility(View.VISIBLE);
         llMenus.setVisibility(View.GONE);
+        mRefreshLayout.setNoMoreData(true);
+      } else {
+        // A later page with no rows marks the end of the list. The rows already shown stay, the
+        // page number goes back to the last page that had rows, and the footer reports that
+        // nothing more is left, so further pulls send no request until a refresh.
+        // For example, rows on pages 0 and 1 and an empty page 2 leave pageNumber at 1.
+        --pageNumber;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
       }
       //设置隐藏、显示
       tvConfirmTest.setVisibility(todoTask.confirmTest ? View.VISIBLE : View.GONE);
@@ -303,6 +316,11 @@
   @Override
   public void onNetReload(@Nullable View v) {
     // Reuses the current pageNumber; initView calls this with a null view for the first load.
+    // Asking for page 0 starts the list over, so load-more is enabled again; a later page is a
+    // retry of a failed load-more and keeps the footer as it was.
+    if (pageNumber == 0) {
+      mRefreshLayout.setNoMoreData(false);
+    }
     showLoadingServicePage(LoadingPage.class);
     mViewModel.getTodoTasks(patientId, pageNumber);
   }
@@ -310,7 +328,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void invalidate(UpdateViewDataEvent dataEvent) {
     // Only events tagged with the /Common/Web route refresh the list. autoRefresh starts after 500
-    // ms and goes through the refresh listener, so loading restarts from page 0.
+    // ms and goes through the refresh listener, so loading restarts from page 0 and load-more is
+    // available again even if the end of the list had been reached.
     if (dataEvent != null && "/Common/Web".equals(dataEvent.getRoutePath())) {
       mRefreshLayout.autoRefresh(500);
     }
